The integral task store copes with having nothing stored, but not with bad or partial data. Stored text that is not a readable list makes every lookup throw, while isEmpty still reports that tasks are present. A model that lacks one of its four lists makes add throw after the old list is already gone. Updating or resetting tasks when none are stored leaves an empty list behind, which then passes for a real one. Unusable data should count as no data, partial models should still be stored, and a list that was legitimately stored empty must keep its meaning.

The class has two questions to answer about its stored text: which tasks are in it, and whether there is a list at all. At present these are answered by different rules. getTaskList treats blank text as no tasks and hands anything else straight to gson.fromJson, while isEmpty only checks whether the text is blank. For healthy data the two agree. For anything else they drift apart, and some of the edge cases I care about come from that.

Take stored text of `[{`, a list that was cut short. isEmpty sees two characters and returns false. getTaskList passes the same text to Gson, which throws a JsonSyntaxException, and that goes straight up through whatever lookup was being made. Text that is the bare word `null` is a quieter variant: Gson returns null without complaint, getTaskList returns that null, and the first loop over it fails with a NullPointerException. isEmpty again says false.

The wrong answer from isEmpty matters beyond this class. UserNet tests `!IntegralTaskDao.canQuery() && !IntegralTaskDao.isEmpty()`, which is probably how it decides to rely on stored tasks instead of asking the server again. If that is so, unreadable text both breaks the readers and stands in the way of the query that would replace it, at least until the day changes.

The second gap is on the way in. add calls removeAll first and then passes four getter results to addAll. If the every-day list is absent from the model, addAll(null) throws a NullPointerException. By then the old list has been removed and the new one has not been saved, so one missing group costs the user the tasks that were already stored as well as the three groups that did arrive.

The third gap is a write that should not happen. When nothing is stored, initEventDayTask on a new day gets an empty list, loops over nothing and saves it. setTask does the same, since its own comment says the list is saved even if none matched. The store then holds `[]`, and isEmpty flips from true to false though no task was ever fetched. UserBiz calls removeAll, so a store with nothing in it is an ordinary state and not just a first-run one.

My first thought is to define isEmpty as getTaskList().isEmpty(), which would cover the leftover `[]` in one line. It would also change a case that works today. If a model arrives with four present but empty lists, add stores `[]` and isEmpty returns false, which is right: the answer is known, and it is that there are no tasks. Reporting true there could make the caller query again each time. So "no list" and "a list with no tasks" have to stay distinct.

That leads me to a single private reader, readStoredTasks, which returns null when there is no readable list and a real list otherwise. getTaskList turns null into an empty list, so findTask and findTasks keep their loops as they are. isEmpty becomes a null check on the same reader, and the two answers can no longer disagree. The price is that isEmpty now parses the text, which I accept for what should be a short task list.

I catch JsonParseException around the parse and nothing broader. It is the parent of the syntax exception Gson raises for malformed text or for values of the wrong type, so it covers unreadable content without hiding unrelated faults. I don't delete the bad text when I meet it. A reader that writes is surprising, and there is no need, because isEmpty already reports true and the next successful add stores a good list in its place.

Null entries need the same treatment. A group containing one is accepted by addAll today, Gson writes it out as `null` inside the array, and the parse hands it back to loops that call methods on each element. I put the filtering in a small helper, appendGroup, used both when joining the groups and when reading the stored list, so entries already saved that way are covered too. Its parameter is a Collection with a wildcard, which accepts exactly what addAll accepts from those getters.

For add, I build the joined list completely before touching the store, then save it through saveList, which initEventDayTask already uses to write its list back. removeAll is no longer needed there, since saving puts the new list in place of the old. A model with three tasks in the new-user list, null for every-day and empty lists for the rest throws today with the store cleared; with the new code the three tasks are stored. The joining order stays new-user, every-day, other, sign.

A model with none of its four lists needs a decision. Storing `[]` would claim to know that there are no tasks, which the model does not say. Clearing the store would throw away progress over an answer with nothing in it. So add returns and keeps what is stored, and appendGroup's boolean result exists to tell that case from four empty lists. A null model still throws a NullPointerException, as it is a mistake by the caller, but now the stored list survives it.

In initEventDayTask I keep one thing deliberately: the refresh stamp moves to today even when there is no list. If it stayed on an earlier day, a list fetched later today would have its progress cleared by the next call, although it had only just been stored. So only the loop and the save depend on having a list. With nothing stored and yesterday's stamp, the present code leaves `[]` and today's stamp; the new code leaves nothing stored and today's stamp.

setTask returns early when there is no list, because there is nothing to merge progress into. It still saves when a list exists and no id matches, as its comment says, since that does no harm. The class comment needs to state the rule as well: it says readers get an empty list when nothing is stored, and it should now cover unreadable text, the skipped writes and the model that carries no list.

Tests should pin the boundary between absent and empty. With `[{` or `null` stored, findTask returns null, findTasks returns an empty list and isEmpty is true; with `[]` stored, isEmpty is false. After removeAll, neither setTask nor a new-day initEventDayTask may make isEmpty false, and the stamp must still move. For add, I want one missing group, a null entry inside a group, four empty groups, and four missing groups over an existing list, which has to come back unchanged.

@@ -3,19 +3,24 @@
  * stamps: when tasks were last queried, and when progress was last reset. add replaces the whole
  * list and setTask merges progress into it. initEventDayTask clears every task's progress on its
  * first call of a new day, but only after resetRefreshTime has set a stamp. Readers get an empty
- * list when nothing is stored.
+ * list when nothing is stored, or when the stored text cannot be read as a list. In both cases
+ * isEmpty is true, and setTask and initEventDayTask write no list. A list that was stored without
+ * any tasks is still a list, so isEmpty is false for it. add keeps the stored list when the model
+ * carries none of its four lists.
  */
 package com.tormeria.common.storage;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormeria.common.network.entity.other.IntegralListModel;
 import com.tormeria.common.storage.model.IntegralTask;
 import com.tormeria.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntegralTaskDao {
@@ -26,17 +31,20 @@
     private static final  Gson gson = new Gson();
 
     /**
-     * Clears the old list first, then joins the new-user, every-day, other and sign task lists in
-     * that order.
+     * Joins the new-user, every-day, other and sign task lists in that order and stores the result
+     * in place of the old list. A missing list adds nothing. When all four are missing the model
+     * says nothing about the tasks, so the old list is kept.
      */
     public static void add(IntegralListModel model) {
-        removeAll();
         List<IntegralTask> tasks = new ArrayList<>();
-        tasks.addAll(model.getNewUserTaskList());
-        tasks.addAll(model.getEveryDayTaskList());
-        tasks.addAll(model.getOtherTaskList());
-        tasks.addAll(model.getSginTaskList());
-        CacheManager.INSTANCE.saveString(CACHE_KEY,gson.toJson(tasks));
+        boolean anyGroup = appendGroup(tasks, model.getNewUserTaskList());
+        anyGroup |= appendGroup(tasks, model.getEveryDayTaskList());
+        anyGroup |= appendGroup(tasks, model.getOtherTaskList());
+        anyGroup |= appendGroup(tasks, model.getSginTaskList());
+        if (!anyGroup) {
+            return;
+        }
+        saveList(tasks);
 
 
     }
@@ -80,15 +88,56 @@
         return newList;
     }
 
+    /**
+     * Returns the stored tasks, or an empty list when there is no readable list.
+     */
     private static List<IntegralTask> getTaskList() {
+        List<IntegralTask> tasks = readStoredTasks();
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is not a readable list. A stored list
+     * without tasks gives an empty list, not null.
+     */
+    private static List<IntegralTask> readStoredTasks() {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+
+        List<IntegralTask> stored;
+        try {
+            stored = gson.fromJson(json,new TypeToken<List<IntegralTask>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The text stays where it is; the next add replaces it.
+            return null;
+        }
 
         List<IntegralTask> tasks = new ArrayList<>();
-        if(TextUtils.isEmpty(json)){
-            return tasks;
-        }
-        tasks = gson.fromJson(json,new TypeToken<List<IntegralTask>>(){}.getType());
+        if (!appendGroup(tasks, stored)) {
+            return null;
+        }
         return tasks;
+    }
+
+    /**
+     * Adds the tasks of one group in their order, leaving out null entries. Returns false when the
+     * group itself is missing; an empty group counts as present.
+     */
+    private static boolean appendGroup(List<IntegralTask> tasks, Collection<? extends IntegralTask> group) {
+        if (group == null) {
+            return false;
+        }
+        for (IntegralTask task : group) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return true;
 
     }
 
@@ -107,19 +156,26 @@
         if (refreshTime == time) {
             return;
         }
-        List<IntegralTask> list = getTaskList();
-        for (IntegralTask model : list) {
-            model.setOver(0);
-            model.setCurrentValue(0);
-        }
-        saveList(list);
+        List<IntegralTask> list = readStoredTasks();
+        // Without a list there is no progress to clear and nothing to save. The stamp still moves,
+        // so that tasks stored later today are not reset today.
+        if (list != null) {
+            for (IntegralTask model : list) {
+                model.setOver(0);
+                model.setCurrentValue(0);
+            }
+            saveList(list);
+        }
         CacheManager.INSTANCE.saveLong(TASK_REFRESH_TIME, time);
 
     }
 
+    /**
+     * True when no readable list is stored. A list that was stored without tasks is a known result,
+     * so this is false for it.
+     */
     public static boolean isEmpty(){
-         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        return TextUtils.isEmpty(json);
+        return readStoredTasks() == null;
 
     }
 
@@ -144,10 +200,13 @@
 
     /**
      * Copies over and currentValue onto each task with a matching id; the list is saved even if
-     * none matched.
+     * none matched. Does nothing when no readable list is stored.
      */
     public static void setTask(IntegralTask other){
-        List<IntegralTask> tasks  = getTaskList();
+        List<IntegralTask> tasks  = readStoredTasks();
+        if (tasks == null) {
+            return;
+        }
         for(IntegralTask item:tasks){
             if(item.getId() == other.getId()){
                 item.setOver(other.isOver());
